Row binding in the level adapter sets the selection highlight twice. First it follows the bean's checked flag, then it is overwritten by the selected index. The first pass never shows on screen and hides which rule really decides the highlight. Only the selected-index rule should remain, applied once.

Today onBindViewHolder reads dataBean.isChecked() into bChecked and uses it to set linear_img visibility and the linearLayout background. Right after that, an almost identical if/else sets the same two views from selectItem == position. Because the second block always runs and always writes both views, the checked-flag block has no visible effect. The comment above the second block already admits this. A reader still has to notice that the first block is dead, and anyone who edits the drawables or visibilities has to change both copies.

I could try to merge the two conditions, for example by highlighting when the bean is checked or the row is selected. That would change what users see. The activity calls setSelectItem(position) from its click listener, so the selected index is clearly the intended source of truth. The cleaner fix is to drop the ineffective checked pass and keep one code path. I put the two-way view update into a small private helper that takes the holder and a boolean. The bind method then reads as one decision, and the drawable and visibility pairs live in one place.

Nothing outside the adapter changes. The constructor, setSelectItem, setOnItemClickListener and the listener interface stay as they are. Probably the only cost is that isChecked() is no longer called during binding. As an ordinary getter that should have no side effects. The flag stays on the bean for any other code that reads it. A test should pin down that the highlight depends only on selectItem. Row 0 with a default selectItem of 0 is highlighted. Any other row is not, whatever its checked flag says.

For example, take row 2 with a checked bean while selectItem is 0. Today the first block shows linear_img with green_green_bg, and the second block then sets it GONE with green_null_bg, so the row appears unhighlighted. With the helper, the single call passes false and the row looks the same. Row 0 with an unchecked bean is highlighted today after the second block, and the new call passes true with the same result.

@@ -75,24 +75,9 @@
         }
         String equityName = dataBean.getEquityName();
         holder.typeName.setText(equityName);
-        boolean bChecked = dataBean.isChecked();
-        if (bChecked) {
-            holder.linear_img.setVisibility(View.VISIBLE);
-            holder.linearLayout.setBackgroundResource(R.drawable.green_green_bg);
-        } else {
-            holder.linear_img.setVisibility(View.GONE);
-            holder.linearLayout.setBackgroundResource(R.drawable.green_null_bg);
-        }
-
-        // This block sets the same two views as the checked block above and runs after it, so the
-        // highlight shown follows selectItem == position.
-        if (selectItem == position) {
-            holder.linear_img.setVisibility(View.VISIBLE);
-            holder.linearLayout.setBackgroundResource(R.drawable.green_green_bg);
-        } else {
-            holder.linear_img.setVisibility(View.GONE);
-            holder.linearLayout.setBackgroundResource(R.drawable.green_null_bg);
-        }
+        // The highlight follows selectItem == position alone; the bean's checked flag does not
+        // affect it.
+        setHighlighted(holder, selectItem == position);
 
         // The listener is read at click time, so one set after binding still receives clicks. The
         // position passed is the one captured when the row was bound.
@@ -114,6 +99,16 @@
      */
     public void setSelectItem(int select) {
         selectItem = select;
+    }
+
+    private void setHighlighted(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.linear_img.setVisibility(View.VISIBLE);
+            holder.linearLayout.setBackgroundResource(R.drawable.green_green_bg);
+        } else {
+            holder.linear_img.setVisibility(View.GONE);
+            holder.linearLayout.setBackgroundResource(R.drawable.green_null_bg);
+        }
     }
 
     @Override
